An item of the values returned by the eSocial S-5012 event holds no values: each stored row has a generated key and nothing else, so the revenue code and amount that came back cannot be kept, searched or put on a report. Let each item keep its revenue code and the amount for that code, store both with the row, and offer both in the query finder and dynamic reports like the existing key. Rows already saved must stay valid with both left empty, and two items must still be compared by key alone. The table will gain two nullable columns.

The class is described as an item of the values returned by the eSocial S-5012 event, yet its only instance field is identificador. The comment on the key says outright that this is the only value the entity holds. Code that receives a returned item can therefore create a row for it, but it has nowhere to put what the item actually says.

The effect is easy to see with one item. Suppose the event returns revenue code 056107 with an amount of 1234.50, and the sequence gives the row id 30. Under the present lines the object ends up with identificador 30 and the other two facts are gone. With the new properties the same object carries identificador 30, codigoReceita "056107" and valorReceita 1234.50, and all three are mapped to columns of the row.

I settle on two properties because the consolidated return pairs a revenue code with its amount, and that pair is the smallest thing that makes an item meaningful. I considered attaching the item to a parent event or adding further breakdowns, but nothing in this class points to a parent, and guessing a relation would tie the mapping to a column I have no basis for. A link of that kind can come later without disturbing these two.

The code is a String rather than a number because it is an identifier with significant leading zeros: read as a Long, 056107 becomes 56107 and no longer matches the published code. I give the column a length of 6, which fits the bare digits. A formatted 0561-07 has seven characters and does not fit, so whoever fills the item has to pass the digits only, and the property comment says so.

The amount is a BigDecimal with precision 15 and scale 2. Double would be shorter to write, but these are tax amounts that people add up and compare with a declaration, and binary fractions drift when summed. The setter stores whatever it is given and does not round. An amount with more than two decimals would be adjusted or refused by the database, and I prefer that to silently altering a figure the government system returned.

The table is the part that needs care beyond the class. Once the properties are mapped, the persistence provider includes CODIGO_RECEITA and VALOR_RECEITA when it reads or writes this entity, so both columns have to exist in ESOC_ITEM_VALORES_5012 before this runs. The DAO for this entity hands back this very class, so its loads are affected too. Whether the schema is updated automatically or by a script still has to be checked. I could make the properties transient and avoid the table entirely, but the values would then vanish at the first reload, which is the gap being closed.

Both columns are nullable. Rows that exist today have no code and no amount, and they come back with null in both properties. I keep that null instead of defaulting the amount to zero, because zero is a legitimate returned value and would claim something the old row never recorded. Anyone totalling items has to skip nulls. Serialized instances are covered as well: serialVersionUID stays at 1, and an older stream without the new fields deserializes with them null.

The new getters carry the same kind of annotations as getIdentificador: a column, a query finder entry and a dynamic report name. Placing them on the getters matters, since the key is annotated on its getter and that selects property access for the entity. The visible consequence is that the finder and the reports probably offer two more choices for this item, Codigo Receita and Valor Receita, next to Identificador. That is intended, because a stored amount nobody can search or print solves only half of the problem.

Identity does not move. It is tempting to let equals look at the code and the amount now that they exist, particularly for unsaved items whose id is null. I leave it alone because two separate items may legitimately carry the same pair, and collapsing them in a set would lose one. Two unsaved items both holding 056107 and 1234.50 are still different objects and still unequal. The remark in equals that justifies this by saying the id is the only state stops being true, so it needs a new reason, and so do the opening description and the note on the key.

A test should persist an item with "056107" and 1234.50, reload it, and check that the leading zero survives and that the amount matches by compareTo, since BigDecimal.equals also compares scale. It should load a row with both columns null and expect null in both properties, not zero or an empty string. It should also pin that two unsaved items with the same pair are unequal, and that two items with id 30 and different amounts are equal.

@@ -1,11 +1,12 @@
 /*
- * Maps each row of ESOC_ITEM_VALORES_5012 to an entity whose only mapped state is a
- * sequence-generated key. Getter annotations select property access. equals, hashCode and toString
- * all derive from that key, so two instances differ only by identificador.
+ * Maps each row of ESOC_ITEM_VALORES_5012 to an entity made of a sequence-generated key, a revenue
+ * code and the amount for that code. Getter annotations select property access. equals, hashCode
+ * and toString all derive from the key alone; the code and the amount play no part in identity.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +26,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Item of the values returned by the eSocial S-5012 event.
+ * Item of the values returned by the eSocial S-5012 event: one revenue code and its amount. Both
+ * are null on rows saved before these columns existed.
  */
 @Entity
 @Table(name = "ESOC_ITEM_VALORES_5012")
@@ -40,9 +42,13 @@
 
 	private Long identificador;
 
+	private String codigoReceita;
+
+	private BigDecimal valorReceita;
+
 	/**
 	 * Null on new instances; persist fills it from GEN_ESOC_ITEM_VALORES_5012 through the
-	 * "sequence" generator, and that is the only value this entity holds.
+	 * "sequence" generator. The revenue code and the amount are set by the caller.
 	 */
 	@Id
 	@Column(name = "ID_ESOC_ITEM_VALORES_5012", nullable = false, unique = true)
@@ -56,6 +62,36 @@
 
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
+	}
+
+	/**
+	 * Revenue code of the item, digits only. Kept as text because leading zeros are part of the
+	 * code.
+	 */
+	@Column(name = "CODIGO_RECEITA", length = 6)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigoReceita", name = "Codigo Receita") })
+	@DinamycReportMethods(name = "Codigo Receita")
+	public String getCodigoReceita() {
+		return codigoReceita;
+	}
+
+	public void setCodigoReceita(String codigoReceita) {
+		this.codigoReceita = codigoReceita;
+	}
+
+	/**
+	 * Amount returned for the revenue code. Null means that no amount was recorded, which is not
+	 * the same as a returned amount of zero.
+	 */
+	@Column(name = "VALOR_RECEITA", precision = 15, scale = 2)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorReceita", name = "Valor Receita") })
+	@DinamycReportMethods(name = "Valor Receita")
+	public BigDecimal getValorReceita() {
+		return valorReceita;
+	}
+
+	public void setValorReceita(BigDecimal valorReceita) {
+		this.valorReceita = valorReceita;
 	}
 
 	@Override
@@ -75,8 +111,8 @@
 			return false;
 		}
 		EsocItemValores5012 castOther = (EsocItemValores5012) other;
-		// Since the id is the only state, two unsaved instances can never be equal unless they are
-		// the same object.
+		// Separate items may carry the same revenue code and amount, so these never stand in for a
+		// missing id: unsaved instances are equal only when they are the same object.
 		if (this.getIdentificador() == null || castOther.getIdentificador() == null) {
 			return super.equals(other);
 		}
